Reading a header whose stored length is greater than 24 and then writing it back loses data. The header reports a size of 24 and is written with that length, so whatever was stored between the twelve fixed fields and the end of the header silently disappears. A header that is read and written again should come out complete, with its length, its reported size and the returned end offset all covering the additional content. Headers of 24 bytes or less must behave as today, and a length running past the available data must not make reading fail.

The header begins with its own length. In read, the first two bytes go into size through ByteConverter.readUInt16, and the tail of the method returns that value, or getSize() when the stored value is smaller. So a stored length above 24 is accepted and reported to the caller. A header is therefore allowed to be longer than its twelve fields, and the reading side already acknowledges that.

The writing side does not. getSize returns a literal 24, write stores (short)getSize() as the length, and the method returns the offset directly after eleventhShort. Nothing in read keeps the bytes between position 24 and size, so by the time write runs they are gone, and neither the caller nor the output shows that anything was dropped.

Take a header at offset 0 with a stored length of 32. Today read returns 32, getSize answers 24, and write stores 24 as the length and returns 24, so eight bytes vanish. It is worse if somebody writes back in place: the old eight bytes still sit in the buffer, but the new length says the header ends before them, so a reader that trusts the length takes them for whatever comes next. With the new lines read still returns 32, the eight bytes are held, getSize answers 32, and write stores 32, puts the eight bytes after the fields and returns 32.

I keep the additional bytes as an opaque array and do not try to give them meaning. Nothing in this class says what they are, and naming fields for them would be a guess. A verbatim copy is enough for a faithful round trip. It has to be a real copy too, because holding on to the caller's buffer with an offset would let later changes to that buffer leak into the header and would keep a possibly large array alive.

The other way out would be to make the loss explicit, for example by refusing a header longer than 24. That would break input that read accepts today, and the return value clearly intends such headers to be accepted. Leaving getSize at 24 and adding a separate size for the long form is not attractive either, because write takes its length from getSize, and any caller that sizes a buffer with it would then allocate too little.

Once getSize depends on what has been read, the comparison at the end of read can no longer use it. If the same object first read a 32-byte header and then a 24-byte one, a comparison against a getSize of 32 would return 32 for the second. The lower limit has to be the size of the fixed fields alone, so I give that 24 a name and use it both in read and in getSize.

Reusing the object also means the held bytes must not survive into the next header. I clear them right at the start of read, before the length is fetched. If a later access throws on a buffer that is too short, the object does not combine partly replaced fields with the tail of the previous header. It also lets the short path at the end return early without having to touch the array.

A stored length can be wrong. Today read simply returns it without looking at the bytes it promises, so a length pointing past the end of the buffer does no harm in this method. A blind copy of size minus 24 bytes would turn that into an exception. I therefore limit the copy to what the buffer still holds. With a stored length of 40 in a 30-byte buffer at offset 0, the claim is 16 additional bytes and 6 are there; read still returns 40, as now, and getSize becomes 30. write then stores 30, which matches the bytes it really produces, and I prefer that to repeating a claim the data cannot back up.

Short lengths stay exactly where they are. A stored 10 gives 24 from read today because 10 is below getSize(), and it gives 24 afterwards because it is not above the fixed size. A stored 24 returns 24 either way. In both cases nothing is held, getSize is 24 and write adds a zero-length tail, so the offset it returns does not move. An object that has never been read also starts with the empty array and reports 24.

The length field is two bytes wide, so I check that the larger size fits. The stored value comes from an unsigned 16-bit read, so it is at most 65535, and the held bytes are at most that minus 24. getSize can therefore never exceed 65535. The cast to short in write keeps the low 16 bits, so a length above 32767 comes back correctly through the unsigned read. The layout itself does not change: it is still a length, the fields, and whatever the length covers beyond them.

What callers do notice is that getSize may be more than 24 after reading a long header, and that write then needs that much room. Code that allocates by getSize or continues from the returned offset follows along by itself. Code that assumes a constant 24 would run into an index exception in the array copy for long headers, so it still has to be checked that no caller hard-codes the number. I state the required room in the comment on write.

A test should pin the round trip first: a 32-byte header with distinct bytes in its tail, read and written into a fresh buffer of getSize bytes, must compare equal. It should then read a 24-byte header into the same object and expect 24 from read, getSize and write, which covers both the clearing and the fixed limit. A stored length of 10 and the 40-in-30 case complete it, the latter checking that read returns 40 without throwing and that the rewritten length is 30. A nonzero start offset is worth using in at least one of them, since both copies depend on the running offset.

@@ -3,11 +3,20 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.util.ByteConverter;
 
 /** 
- * Fixed size header made of twelve 2-byte fields.
+ * Header made of twelve 2-byte fields, the first of which is the stored header length.
+ * A stored length beyond these fields announces extra bytes. They are kept as they are
+ * and written back after the fields.
  
 */
 public final class Header
 {
+	/** 
+	 Size of the twelve 2-byte fields that every header has.
+	*/
+	private static final int FIXED_SIZE=24;
+	
+	private static final byte[] NO_EXTRA_BYTES=new byte[0];
+	
 	int firstValue;
 	
 	int secondValue;
@@ -29,16 +38,23 @@
 	short tenthShort;
 	
 	short eleventhShort;
+	
+	/** 
+	 Bytes stored after the fixed fields, empty when the header has none.
+	*/
+	private byte[] extraBytes=NO_EXTRA_BYTES;
 
 	/** 
 	 Reads the header from the buffer at specified offset.
 	 
 	 @param buffer 
 	 @param offset 
-	 @return Stored header length, at least the fixed header size.
+	 @return Stored header length, at least the size of the fixed fields.
 	*/
 	public int read(byte[] buffer, int offset)
 	{
+			// nothing of a previously read header may survive
+			extraBytes=NO_EXTRA_BYTES;
 			int size=ByteConverter.readUInt16(buffer,offset);
 			offset+=2;
 			firstValue=ByteConverter.readUInt16(buffer,offset);
@@ -63,21 +79,43 @@
 			offset+=2;
 			eleventhShort=ByteConverter.readInt16(buffer,offset);
 			offset+=2;
-			if(size<getSize())
+			if(size<=FIXED_SIZE)
 			{
-				return getSize();
+				return FIXED_SIZE;
 			}
+			extraBytes=readExtraBytes(buffer,offset,size-FIXED_SIZE);
 			return size;
 	}
 
 	/** 
-	 Gets the header size.
+	 Copies the bytes stored between the fixed fields and the end of the header.
+	 If the stored length reaches past the end of the buffer, only the bytes present are copied.
 	 
-	 @return
+	 @param buffer 
+	 @param offset Offset just after the fixed fields
+	 @param count Number of extra bytes according to the stored length
+	 @return Copy of the extra bytes, empty if there are none
+	*/
+	private static byte[] readExtraBytes(byte[] buffer, int offset, int count)
+	{
+			int available=Math.min(count,buffer.length-offset);
+			if(available<=0)
+			{
+				return NO_EXTRA_BYTES;
+			}
+			byte[] result=new byte[available];
+			System.arraycopy(buffer,offset,result,0,available);
+			return result;
+	}
+
+	/** 
+	 Gets the header size as it is written, extra bytes included.
+	 
+	 @return Size of the fixed fields plus the number of extra bytes
 	*/
 	public int getSize()
 	{
-		return 24; // twelve 2-byte fields
+		return FIXED_SIZE+extraBytes.length;
 	}
 
 	/** 
@@ -85,10 +123,11 @@
 	 
 	 @param buffer 
 	 @param offset 
-	 @return
+	 @return Offset just after the header. The buffer needs room for getSize() bytes.
 	*/
 	public int write(byte[] buffer, int offset)
 	{
+			// the stored length covers the extra bytes too
 			ByteConverter.writeInt16(buffer,offset,(short)getSize());
 			offset+=2;
 			ByteConverter.writeInt16(buffer,offset,(short)firstValue);
@@ -113,6 +152,19 @@
 			offset+=2;
 			ByteConverter.writeInt16(buffer,offset,(short)eleventhShort);
 			offset+=2;
-			return offset;
+			return writeExtraBytes(buffer,offset);
+	}
+
+	/** 
+	 Writes the extra bytes, if any, behind the fixed fields.
+	 
+	 @param buffer 
+	 @param offset Offset just after the fixed fields
+	 @return Offset just after the extra bytes
+	*/
+	private int writeExtraBytes(byte[] buffer, int offset)
+	{
+			System.arraycopy(extraBytes,0,buffer,offset,extraBytes.length);
+			return offset+extraBytes.length;
 	}
 }
